When any one of the gauge arrays is missing or holds fewer than three slots, clearing the parameter arrays fails partway through. Every array before the bad one already has slots 1 and 2 set to null, and every array after it keeps its old values. This leaves the gauge settings in a mixed state that is neither the old configuration nor a cleared one. The operation should be all-or-nothing: either every listed array is cleared, or none is touched. The same exception as today should still reach the caller.

clearParamArrays writes null into index 1 and index 2 of 35 static arrays on GaugeSettings, one assignment after another. The method Javadoc already names the weakness. If any array is null, the assignment throws NullPointerException. If any array is shorter than three elements, it throws ArrayIndexOutOfBoundsException. Either way the exception stops the method in the middle, and the earlier arrays are already cleared. TunerView2 calls it as a plain statement, new ParamArrayClearer().clearParamArrays(), so a caller that catches the exception has no way to tell how far the clearing got.

The damage can be finer than "earlier arrays cleared, later ones untouched". Take an array of length 2. Its slot 1 is nulled before the write to slot 2 fails, so even that one array ends up half cleared. A fix has to treat slot 1 and slot 2 of every array as a single unit.

The cause is that validation and mutation are interleaved. Each assignment is the only check for its own array, and it runs after all the earlier mutations. The direct cure is to separate the two phases. First confirm that every array can take both writes, then do the writes. Once the first phase passes, none of the assignments can fail: each array is non-null and has an index 2, so it also has an index 1. Nothing can fail halfway through the second phase.

For the check phase I want a private helper that takes one array and reads its index 2. Reading gauge[2] fails in exactly the two cases the assignments fail in. A null array gives NullPointerException, and an array with length 0, 1 or 2 gives ArrayIndexOutOfBoundsException. A length of three or more passes. The elements are reference values, since they are assigned null, so an Object[] parameter accepts every one of these arrays through array covariance. I considered testing length explicitly and throwing a hand-built exception. Letting the JVM perform the index access is better, because it keeps the exception type and the "Index 2 out of bounds for length N" message the same as today's failing assignment produces.

Turning the whole method into a loop over a table of arrays would shorten it. But that changes the file's shape far more than this bug needs, and the comment above gaugeA ties this list to the slot-0 list in resetParams line by line. So I keep the explicit assignments and add an explicit check list beside them. The check list follows the same order as the assignments: C through Z, then A and B, then the doubled-letter arrays ending with Ll. Order matters because when more than one array is bad, the first bad one in that sequence decides which exception the caller gets. With the same order, the caller gets the same exception as now, only without the side effects.

Two examples. Suppose gaugeE has length 2 and everything else is fine. Today, gaugeC and gaugeD lose slots 1 and 2, gaugeE[1] becomes null, and gaugeE[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". With the check phase, the reads of gaugeC[2] and gaugeD[2] pass and the read of gaugeE[2] throws the same exception with the same message, but no slot anywhere has been written. Now suppose gaugeA is null. Today all 24 arrays from gaugeC to gaugeZ are cleared before the NullPointerException. Afterwards, the NullPointerException comes from the check and all 35 arrays keep their contents. When every array is valid, the result is unchanged: the checks pass, and the same 70 assignments run in the same order.

Several comments have to follow the change. The method Javadoc currently promises the partial state as the documented behaviour, so it needs to say that a failure now leaves every array as it was. The header comment gains a line saying nothing is cleared unless all listed arrays qualify. The maintenance note next to gaugeA and gaugeB says that adding a gauge array means adding two lines here and one in resetParams. It must also mention the new check line, or a newly added array would be cleared without being checked first, and that array alone could fail after the others were cleared.

One thing stays outside this change. A concurrent writer that replaces an array between the check and the clear could still cause trouble. Nothing in this class synchronises on GaugeSettings, so that case is no worse than today, and I leave it alone. The slot-0 side lives in ParamArrayResetter, which probably has the same partial-failure shape. It is a separate class and is not part of this task.

A test should set up all 35 arrays with three or more non-null slots. It should then replace one array in the middle of the order, for example gaugeE, with a two-element array, and assert that clearParamArrays throws ArrayIndexOutOfBoundsException. It should also assert that gaugeC and gaugeD still hold their original values in slots 1 and 2 and that gaugeE[1] is unchanged. A second case should set gaugeA to null and check that gaugeZ is untouched after the NullPointerException. A third case, with all arrays valid, should confirm that every slot 1 and 2 ends up null and every slot 0 is left alone.

@@ -1,17 +1,53 @@
 /*
  * Sets slots 1 and 2 of each of 35 GaugeSettings gauge arrays to null and leaves slot 0 alone.
  * ParamArrayResetter writes slot 0 of the same 35 arrays, so the two touch separate slots and can
- * run in either order.
+ * run in either order. Nothing is cleared unless every listed array can take both assignments.
  */
 package com.pellefen.tunerviewlite;
 
 public class ParamArrayClearer {
     /**
-     * Every listed array must already exist with at least three elements. Otherwise the assignment
-     * throws NullPointerException or ArrayIndexOutOfBoundsException partway, which leaves earlier
-     * arrays cleared and later ones untouched.
+     * Every listed array must already exist with at least three elements. Otherwise the method
+     * throws NullPointerException or ArrayIndexOutOfBoundsException before clearing anything, so
+     * every array is left as it was. The arrays are checked in the same order they are cleared in,
+     * so the first bad array decides which exception is thrown.
      */
     void clearParamArrays(){
+        requireClearableSlots(GaugeSettings.gaugeC);
+        requireClearableSlots(GaugeSettings.gaugeD);
+        requireClearableSlots(GaugeSettings.gaugeE);
+        requireClearableSlots(GaugeSettings.gaugeF);
+        requireClearableSlots(GaugeSettings.gaugeG);
+        requireClearableSlots(GaugeSettings.gaugeH);
+        requireClearableSlots(GaugeSettings.gaugeI);
+        requireClearableSlots(GaugeSettings.gaugeJ);
+        requireClearableSlots(GaugeSettings.gaugeK);
+        requireClearableSlots(GaugeSettings.gaugeL);
+        requireClearableSlots(GaugeSettings.gaugeM);
+        requireClearableSlots(GaugeSettings.gaugeN);
+        requireClearableSlots(GaugeSettings.gaugeO);
+        requireClearableSlots(GaugeSettings.gaugeP);
+        requireClearableSlots(GaugeSettings.gaugeQ);
+        requireClearableSlots(GaugeSettings.gaugeR);
+        requireClearableSlots(GaugeSettings.gaugeS);
+        requireClearableSlots(GaugeSettings.gaugeT);
+        requireClearableSlots(GaugeSettings.gaugeU);
+        requireClearableSlots(GaugeSettings.gaugeV);
+        requireClearableSlots(GaugeSettings.gaugeW);
+        requireClearableSlots(GaugeSettings.gaugeX);
+        requireClearableSlots(GaugeSettings.gaugeY);
+        requireClearableSlots(GaugeSettings.gaugeZ);
+        requireClearableSlots(GaugeSettings.gaugeA);
+        requireClearableSlots(GaugeSettings.gaugeB);
+        requireClearableSlots(GaugeSettings.gaugeCc);
+        requireClearableSlots(GaugeSettings.gaugeDd);
+        requireClearableSlots(GaugeSettings.gaugeEe);
+        requireClearableSlots(GaugeSettings.gaugeFf);
+        requireClearableSlots(GaugeSettings.gaugeGg);
+        requireClearableSlots(GaugeSettings.gaugeHh);
+        requireClearableSlots(GaugeSettings.gaugeIi);
+        requireClearableSlots(GaugeSettings.gaugeJj);
+        requireClearableSlots(GaugeSettings.gaugeLl);
         GaugeSettings.gaugeC[1] = null;
         GaugeSettings.gaugeC[2] = null;
         GaugeSettings.gaugeD[1] = null;
@@ -61,7 +97,8 @@
         GaugeSettings.gaugeZ[1] = null;
         GaugeSettings.gaugeZ[2] = null;
         // A and B come after Z here, matching the order in resetParams. Adding a gauge array means
-        // adding its two lines here and its slot-0 line there.
+        // adding its check line and its two lines here, in the same position in both lists, and
+        // its slot-0 line there.
         GaugeSettings.gaugeA[1] = null;
         GaugeSettings.gaugeA[2] = null;
         GaugeSettings.gaugeB[1] = null;
@@ -85,4 +122,12 @@
         GaugeSettings.gaugeLl[1] = null;
         GaugeSettings.gaugeLl[2] = null;
     }
+
+    /**
+     * Reads slot 2 so that a missing or too-short array fails here, before any slot is cleared,
+     * with the same exception the assignment to slot 2 would throw.
+     */
+    private static void requireClearableSlots(Object[] gauge){
+        Object lastSlot = gauge[2];
+    }
 }
